The view manager can only drop registrations one path at a time. Whatever owns it has no way to clear a whole branch in one step, for example when a location goes away or the client shuts down. Walking the tree from outside is not an option, because the view sets are private. Removing paths top-down also goes wrong: clearing a complete parent can start a fresh listen for a child set that is about to be removed.

Wanted: one call that removes every registration at a path and at every path below it. Another call should do the same for the whole manager. Either call can optionally raise an error on each affected view first, the same way a failed listen does today. Each call reports which paths no longer hold views. Listens have to be released without extra listen/unlisten round trips.

Today removeListener looks up the ViewSet at exactly the query's path and hands it to removeEventRegistrations. A null registration empties every view in that one set. Sets at deeper paths are never touched. Per its javadoc, it removes "registrations from all views at the query's path", and the tree of sets is private. So clearing a branch means the owner has to know every path that holds a set and call removeListener for each. Nothing from outside can tell it which paths those are.

Order matters too, and that is where a naive loop breaks. When removeEventRegistrations empties a set that has no complete ancestor, it takes the set's completion and then calls collectEvents on the subtree. For every set below that has no completion, collectEvents calls addCompletionListener, which starts a listen. Only after that does it run the old completion, which unlistens.

Take a default view at a, which is complete. A query view at a/b was added later under it, so addViewToTree only did putView and b never got a completion. Removing a first empties a and starts a brand-new listen for b. Removing b right after finds no complete ancestor, so it takes that fresh completion and unlistens it again. That is a wasted listen and unlisten for a set that was never going to stay.

The fix is to remove deepest first. In the same example, b goes first. Its parent a is still complete, so hasCompleteAncestor is true, canCollect is false, and nothing is listened or unlistened for b. Then a goes. It is empty, so it is no longer complete and nothing else is left below it. It takes its completion, collectEvents finds no values in the subtree, and the completion unlistens a. That is one unlisten and no new listen.

For two query views at a and a/b, each with its own listen, bottom-up also behaves. When a/b is removed, it is unlistened through its own completion. The ancestor walk may find that a still shows b and return null for the gathered paths, but the completion has already run by then. Then a is removed and unlistened the same way.

The traversal with that order already exists. setQueriesComplete calls forEachDescendantInOrder with the visitor, an include-self flag and true. Its comment says the flag controls whether the node at the path is included and that sets are visited children first. I pass true and true so that the set at the path itself comes last. I won't remove sets from inside the visitor, though. removeEventRegistrations calls setValue(null) on each emptied node. The tree probably prunes emptied branches from their parent's child map, and mutating that map while it is being walked is asking for a concurrent-modification failure or skipped nodes. So a private collector first gathers the non-null sets into a list in that order, and the removal runs over the list afterwards. I put the collector next to setQueriesComplete, since it borrows that traversal.

For the removal itself I reuse collectRemovedPaths, the same helper onError uses. It calls removeEventRegistrations with null params and a null registration. That is exactly the path removeListener takes with a null registration, so the view-removal and completion behaviour stays what it is today. I don't want a second removal routine that could drift from the one that manages completions.

The return value needs care. What collectRemovedPaths returns is not useful here: because the sets below are already gone, collectEvents on the emptied subtree finds no values and gathers nothing. I ignore it, as onError does, and return the paths of the sets that were actually emptied, deepest first. A set is only reported if isEmpty() is true after the removal. If some view kept a registration that the null registration did not remove, its path must not be claimed as cleared. A caller can use the list to prune cached data or to log what went away.

The optional error mirrors onError. Right now onError loops over the views and calls raiseError before removing. I pull that loop into a small raiseError(viewSet, error) helper and call it from both places. onError then does exactly what it did before, in the same order: it raises on every view of the set, then removes. The subtree removal does the same per set, just before each set is removed. Passing null skips the raising entirely, which covers the plain clean-up case. I would rather have one method with a nullable error than two near-identical public entry points.

There are two public entry points. One takes a path and works on this.viewTree.subTree(path). The other works on this.viewTree itself, so a set at the root path is included too. Both delegate to one private routine. For a path with no sets, subTree returns a handle with no values. The collector then finds nothing and the result is an empty list, never null, so callers can iterate without a check. Each entry point logs at debug level in the same style as addListener and updateAndRaise.

Some cases need checking. If the subtree root has a complete ancestor above it, every removal sees hasCompleteAncestor true. No completion runs and no unlisten is sent, which is right because the ancestor's listen still covers the branch. Views are still dropped and their paths reported.

If the set at the path holds a default view plus query views with their own listens below, the deeper sets are removed while the parent is still complete. The parent's own removal then unlistens its query set through the stored completion. Sets that are not complete in the middle of the branch get unlistened one by one, bottom-up.

I also mend the documentation. The header says what removeListener and error handling do; it gains a sentence about clearing a whole subtree deepest first. removeListener's javadoc points to the new call for anything below the path. No existing method changes its signature or behaviour.

A test should pin several things. With a complete default view at a and a query view at a/b, clearing a issues exactly one unlisten, for a's query set, and no listen. With query views at a and a/b, each path is unlistened once and the result is [a/b, a]. With an error passed in, every view in the branch receives raiseError before its set disappears. A path with no sets returns an empty list and leaves the tree untouched. Clearing everything also removes a set registered at the root path.

@@ -2,6 +2,8 @@
  * Keeps a PathTree of ViewSets, one per listened path, and coordinates listens, completion
  * tracking and event computation. addListener creates views and starts listens. removeListener and
  * error handling remove registrations and return the paths gathered from the affected subtree.
+ * removeListenersBelow and removeAllListeners clear a whole subtree in one call, deepest sets
+ * first, optionally raising an error on each view before its set goes.
  * updateAndRaise diffs the cached server node against the factory's current node and routes the
  * changes to the views, marking affected queries complete. applyServerOverwrite computes Events
  * for a server write by checking ancestor views and then descendant views. A Completion stored on
@@ -111,7 +113,8 @@
   /**
    * Remove the event registration.
    * @param eventRegistration If non-null, remove this registration from the view of the query's parameters. If null,
-   *                          remove registrations from all views at the query's path.
+   *                          remove registrations from all views at the query's path. Sets below the path are
+   *                          left alone; use removeListenersBelow to clear a whole subtree.
    * @return The collected paths, or null
    */
   public List<Path> removeListener(EventSource query, EventRegistration eventRegistration) {
@@ -127,6 +130,38 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Remove every event registration at the path and in every view set below it.
+   * <p>
+   * Sets are removed deepest first. Removing a set that has no complete ancestor starts listens,
+   * through collectEvents, for any set left below it without a completion, so clearing the top
+   * first would start listens for sets that are removed a moment later. Going bottom-up, those sets
+   * are already gone when their ancestors are removed, and each removal only drops its own listen.
+   *
+   * @param path The root of the subtree to clear
+   * @param error If non-null, raised on every view of a set just before that set is removed
+   * @return The paths of the view sets that were emptied, deepest first. Empty if there were none.
+   */
+  public List<Path> removeListenersBelow(Path path, FirebaseError error) {
+    if (logger.logsDebug()) {
+      logger.debug("Removing all callbacks at and below path: " + path);
+    }
+    return removeViewSets(this.viewTree.subTree(path), error);
+  }
+
+  /**
+   * Remove every event registration held by this manager, including a set at the root path.
+   *
+   * @param error If non-null, raised on every view of a set just before that set is removed
+   * @return The paths of the view sets that were emptied, deepest first. Empty if there were none.
+   */
+  public List<Path> removeAllListeners(FirebaseError error) {
+    if (logger.logsDebug()) {
+      logger.debug("Removing all callbacks");
+    }
+    return removeViewSets(this.viewTree, error);
   }
 
   public void setServerCache(Node2 serverCache) {
@@ -252,14 +287,37 @@
   }
 
   private void onError(ViewSet viewSet, FirebaseError error) {
+    raiseError(viewSet, error);
+    collectRemovedPaths(viewSet);
+  }
+
+  private void raiseError(ViewSet viewSet, FirebaseError error) {
     for (View view : viewSet.getViews()) {
       view.raiseError(error);
     }
-    collectRemovedPaths(viewSet);
   }
 
   private List<Path> collectRemovedPaths(ViewSet viewSet) {
     return removeEventRegistrations(viewSet, null, null);
+  }
+
+  /**
+   * Removes every set at and below the tree, children before their parents. The paths gathered by
+   * each removal are not kept: the sets below are already gone by then, so collectEvents finds
+   * nothing to report. Only sets that actually end up empty are reported.
+   */
+  private List<Path> removeViewSets(PathTree<ViewSet> tree, FirebaseError error) {
+    List<Path> removedPaths = new ArrayList<Path>();
+    for (ViewSet viewSet : collectViewSetsDeepestFirst(tree)) {
+      if (error != null) {
+        raiseError(viewSet, error);
+      }
+      collectRemovedPaths(viewSet);
+      if (viewSet.isEmpty()) {
+        removedPaths.add(viewSet.getPath());
+      }
+    }
+    return removedPaths;
   }
 
   /**
@@ -615,6 +673,25 @@
 
 
   /**
+   * Gathers the sets at and below the tree, children before their parents. They are gathered up
+   * front because removing a set clears its tree value, and the tree must not change while it is
+   * being walked.
+   */
+  private List<ViewSet> collectViewSetsDeepestFirst(PathTree<ViewSet> tree) {
+    final List<ViewSet> viewSets = new ArrayList<ViewSet>();
+    tree.forEachDescendantInOrder(new PathTree.NodeVisitor<ViewSet>() {
+      @Override
+      public void visit(PathTree<ViewSet> node) {
+        ViewSet viewSet = node.getValue();
+        if (viewSet != null) {
+          viewSets.add(viewSet);
+        }
+      }
+    }, true, true);
+    return viewSets;
+  }
+
+  /**
    * Every visited set is marked complete. The flag only decides whether the set at path itself is
    * included, and sets are visited children first.
    */
